The three branches of `ViewClickHandler.onClick` that react to a category chip (kinds 0, 1 and 4) each spell out the same sequence: cast the argument, store it on the fragment, walk the chip group to set the checked state, then refresh. Only the property, the group's owner and the refresh call differ, yet a change to the selection rule has to be made three times, and only one copy explains it. Please have that sequence written once, with each branch stating only what is particular to its fragment. Clicks must behave exactly as today, and existing callers must compile unchanged.

Kinds 0, 1 and 4 all handle a click on a category chip, and their bodies are nearly the same text. Each casts `argument` to `String`, assigns it to a property of its fragment, reads `childCount` from `fragment.binding.chipGroup`, loops over the children and sets `chip.isChecked = chip.tag == category`. Each then calls one method on the fragment. The only real differences are the fragment type, the property (`selectedCategory`, `selectedFilter` or `category`) and the final call (`updateChips()`, `applyFilters()` or `loadArticles(false)`).

The cost lies in maintenance, since nothing is wrong with what a click does. The rule that a chip is checked when its tag equals the category exists in three copies, and the comment explaining it, including the warning that every child must be a `Chip`, stands only in the branch for kind 0. Somebody who adjusts the rule there can easily leave kinds 1 and 4 behind, and the lists would then drift apart without any compile error.

The fragments share no type that I can rely on here. The branches cast to `ArticleListFragment`, `GameListFragment` and `ItemListFragment`, and their bindings are probably three separate generated classes. A common interface would remove the differences more thoroughly, but it would mean touching all three fragments and giving their properties one name. That is too much for tidying one listener, so the sharing has to happen inside `ViewClickHandler`.

The smallest step would be to extract only the loop into a function that takes the group and the category. That removes the worst of the repetition, but each branch would still have to repeat the cast and keep storing, checking and refreshing in the right order. I prefer to share the whole sequence, because the order is part of the behaviour. The refresh has to come after the new category is stored, since it probably reads that property. A private `selectCategory` can own the order, and each branch then supplies the three parts that differ: how to store, which chip group to use and how to refresh.

I pass those parts as lambdas with named arguments, so a branch reads as store, chipGroup and refresh. The function is `private inline`, which means the lambdas cost no function objects and the helper adds nothing to the class's public surface. The chip group is a lambda too, and deliberately so. If it were a plain argument, `fragment.binding` would be evaluated before the category is stored. Today the assignment comes first, so if reading the binding ever throws, the category has already been stored. Taking the group lazily keeps that order.

The parameter type for the group is `ViewGroup`, because the loop needs only `childCount` and `getChildAt`, and this avoids assuming that all three layouts use the same widget class. That needs one import, `android.view.ViewGroup`. The `Chip` import remains in use, because the cast of each child moves into the helper unchanged.

As an example, take kind 0 with the argument "sports" and a group of three chips tagged "all", "sports" and "world", where "all" is checked. At present the branch sets `selectedCategory` to "sports", reads a `childCount` of 3, gives the chips the checked values false, true and false, and calls `updateChips()`. With the shared helper, `store` sets the same property to "sports", the loop covers indices 0 to 2 with the same comparison and yields false, true, false, and `refresh` calls `updateChips()` once.

The edge cases carry over as well. With kind 4, the argument "world" and an empty group, the present loop body never runs, and the branch still stores the category and calls `loadArticles(false)`. The new loop over `0 until chips.childCount` is equally empty, and the refresh still follows it. If no tag equals the category, every chip ends up unchecked in both forms. A child that is not a `Chip` still fails the cast partway through the loop, after the store and before the refresh. A wrong `target` still fails before `argument` is cast, because the fragment cast stays in the branch ahead of the call.

One small difference in evaluation is worth stating. Today `fragment.binding.chipGroup` is read once for the count and again for every child, whereas the helper reads it once and keeps the reference. This would matter only if changing a chip's checked state replaced the fragment's binding during the loop, which is very unlikely. The child count is already taken once before the loop, and `0 until chips.childCount` also evaluates it only once.

Callers need no change. The fragments construct the listener with kinds 0, 1 and 4 and a category, and the constructor, the kind numbers and the argument types all stay as they are. The header comment remains true in substance, but I want it to say that the chip branches share one helper, so a reader knows where the selection rule lives. The explanation of tags and the cast moves next to the single remaining comparison, where it applies to all three kinds.

A test should cover kinds 0, 1 and 4 separately, because the remaining risk is a branch wired to the wrong property or refresh call. For each one it should click with a category that differs from the checked chip, then assert the stored property, the checked state of every chip and a single refresh. It is also worth asserting that the property already holds the new category when the refresh runs, since that order is exactly what the helper now guarantees in one place.

@@ -1,15 +1,16 @@
 /*
  * Routes clicks from chips, article links, related-article rows and list items through one
  * View.OnClickListener, casting target and argument to the types the chosen branch expects. The
- * chip branches store the chosen category on their fragment, check only the chip whose tag equals
- * it, and then refresh that fragment's list. The other branches pass argument on to an activity
- * method, a new activity or an adapter callback.
+ * chip branches share selectCategory, which stores the chosen category on the fragment, checks only
+ * the chip whose tag equals it, and then refreshes that fragment's list. The other branches pass
+ * argument on to an activity method, a new activity or an adapter callback.
  */
 package app.news.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.games.ui.GameListFragment
 import app.list.ItemListAdapter
 import app.list.ArticleListFragment as ItemListFragment
@@ -37,28 +38,19 @@
         when (kind) {
             0 -> {
                 val fragment = target as ArticleListFragment
-                val category = argument as String
-                fragment.selectedCategory = category
-                val childCount = fragment.binding.chipGroup.childCount
-                for (i in 0 until childCount) {
-                    val chip = fragment.binding.chipGroup.getChildAt(i) as Chip
-                    // Tags are compared with equals, so exactly one matching chip ends up checked.
-                    // For example, category "sports" checks the chip tagged "sports" and unchecks
-                    // every other chip. Each child of the group must be a Chip, or the cast fails.
-                    chip.isChecked = chip.tag == category
-                }
-                fragment.updateChips()
+                selectCategory(
+                    store = { fragment.selectedCategory = it },
+                    chipGroup = { fragment.binding.chipGroup },
+                    refresh = { fragment.updateChips() },
+                )
             }
             1 -> {
                 val fragment = target as GameListFragment
-                val category = argument as String
-                fragment.selectedFilter = category
-                val childCount = fragment.binding.chipGroup.childCount
-                for (i in 0 until childCount) {
-                    val chip = fragment.binding.chipGroup.getChildAt(i) as Chip
-                    chip.isChecked = chip.tag == category
-                }
-                fragment.applyFilters()
+                selectCategory(
+                    store = { fragment.selectedFilter = it },
+                    chipGroup = { fragment.binding.chipGroup },
+                    refresh = { fragment.applyFilters() },
+                )
             }
             2 -> {
                 val link = (argument as ArticleDetail).url
@@ -78,14 +70,11 @@
             }
             4 -> {
                 val fragment = target as ItemListFragment
-                val category = argument as String
-                fragment.category = category
-                val childCount = fragment.binding.chipGroup.childCount
-                for (i in 0 until childCount) {
-                    val chip = fragment.binding.chipGroup.getChildAt(i) as Chip
-                    chip.isChecked = chip.tag == category
-                }
-                fragment.loadArticles(false)
+                selectCategory(
+                    store = { fragment.category = it },
+                    chipGroup = { fragment.binding.chipGroup },
+                    refresh = { fragment.loadArticles(false) },
+                )
             }
             5 -> {
                 (target as ItemListAdapter).onClick.invoke(argument as OtdArticle)
@@ -99,4 +88,24 @@
             }
         }
     }
+
+    // Shared by the chip branches. The order matters: the category is stored before the chip group
+    // is read, and the refresh runs last, once the category and the chips agree.
+    private inline fun selectCategory(
+        store: (String) -> Unit,
+        chipGroup: () -> ViewGroup,
+        refresh: () -> Unit,
+    ) {
+        val category = argument as String
+        store(category)
+        val chips = chipGroup()
+        for (i in 0 until chips.childCount) {
+            // Each child of the group must be a Chip, or the cast fails.
+            val chip = chips.getChildAt(i) as Chip
+            // Tags are compared with equals. For example, category "sports" checks the chip tagged
+            // "sports" and unchecks every other chip.
+            chip.isChecked = chip.tag == category
+        }
+        refresh()
+    }
 }
